Setting the trajectory interception probability from a float accepts input it should refuse. NaN is silently stored as 0, and values slightly outside the decoded range, such as -1 or 127, are quietly turned into the nearest bound. A receiver then sees a plausible probability that nobody supplied.

NaN and any float below 0.0 or above 126.0 should be refused with an IllegalArgumentException, leaving the stored value as it was. For this setter the message should quote the float passed in and the decoded limits, not the raw ones. In-range floats must keep truncating as today, and the raw setter must behave exactly as before.

The float setter multiplies its argument by SCALAROPERAND, which is 0.5, casts the product to long and hands the result to longValue(long). That method is the only place where a bound is checked, and it sees the number after the cast. Whatever the cast hides, the bound check cannot find, so the gap sits between the multiplication and the call.

Java's cast from float to long hides two things here. NaN becomes 0, which is a legal raw value. A fraction is dropped toward zero, so a product a little below 0 turns into 0 and a product between 63 and 64 turns into 63. In decoded terms, everything above -2.0 and below 0.0 passes as 0, and everything above 126.0 and below 128.0 passes as 63.

Some concrete inputs show it. With setValue(Float.NaN) the present code stores 0, and getValue answers 0.0, which reads as a real probability of zero. With setValue(127f) the product is 63.5, the stored raw value is 63, and getValue answers 126.0. With setValue(-1f) the product is -0.5 and 0 is stored. After the change all three throw IllegalArgumentException, and because the throw comes before anything is assigned, the previously stored value survives.

I want the check on the float itself, before it is scaled and cast. The limits come from the constants already in use: MIN_LONG and MAX_LONG divided by SCALAROPERAND, the same conversion getValue performs. That gives 0.0 and 126.0, both exactly representable as floats, so comparing against them brings no rounding trouble at the edges. It also avoids writing a second pair of literal limits that could drift from the raw ones. NaN needs its own test, because every ordered comparison with NaN is false and it would slip past both bounds.

I considered clamping or rounding instead. Clamping is what happens by accident today near the edges, and it is the very thing that hides bad input; longValue(long) already refuses out-of-range raw values, so refusing is the consistent answer. Rounding would change results for legal inputs: 125f is stored as 62 and reads back as 124.0, and the comment in the setter records that on purpose. Truncation inside the range therefore stays, and the accepted value still goes through longValue(long), which remains the one place that assigns the field.

The error text deserves care too. Today setValue(130f) fails with a message about value 65 and max 63, numbers the caller never passed. Once the float is checked first, the message says 130.0 is bigger than 126.0. Infinity is refused today as well, but the text shows the saturated long; it will now show Infinity. The exception type is the same in these cases, only the wording after the prefix differs. Code that parses the wording would notice, though that seems unlikely.

With three more places that throw, the long prefix with group, repo, version, elementType() and name() would be spelled out five times. I would rather build it once in a small private method that returns the exception, and let both setters throw what it returns. Returning instead of throwing inside the helper keeps the control flow plain at each check. For the raw setter the format strings and arguments stay the same, so its messages come out identical.

Existing callers should be fine as far as construction goes: the factory methods create instances with a depth and a config, and that constructor is untouched. The group that could notice is code passing floats such as 127f and relying on them landing on 126.0. The request is to refuse exactly those, but it still has to be checked whether some caller computes its probability with a small overshoot. Negative zero is not below 0.0 under float comparison, so it stays accepted and is stored as 0. The header comment describes how setValue works and needs to mention the new refusal.

A test should pin the edges from both sides: 0f and 126f are accepted and give raw 0 and 63, while -1f, 127f, NaN and both infinities throw. It should set a legal value first and confirm it is still there after each refusal. It should also keep 125f giving raw 62, check that the float message quotes 127.0 and 126.0, and check that longValue(64) still complains about 64 and 63.

@@ -1,7 +1,7 @@
 /*
  * Stores the probability as its raw integer and converts on every access. getValue divides by 0.5,
- * setValue multiplies by 0.5 and truncates, and longValue(long) enforces 0..63 for both setter
- * paths.
+ * setValue refuses NaN and anything outside the decoded range 0.0..126.0, then multiplies by 0.5
+ * and truncates. longValue(long) enforces 0..63 on the raw value for both setter paths.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -48,6 +48,15 @@
 		return this.value / TrajectoryInterceptionProbability.SCALAROPERAND;
 	}
 
+	/**
+	 * Builds the exception for a refused value. The message starts with the group, repo, version,
+	 * element type and name, followed by the given text.
+	 */
+	private IllegalArgumentException __illegal__(final String __mess__) {
+		final String __path__ = String.format("In %s:%s:%s %s:%s ", TrajectoryInterceptionProbability.REPO_GROUP, TrajectoryInterceptionProbability.REPO_ID, TrajectoryInterceptionProbability.REPO_VERSION, elementType(), name());
+		return new IllegalArgumentException(__path__ + __mess__);
+	}
+
 	@Override
 	public void longValue(final long value) {
 		final long _min_ = TrajectoryInterceptionProbability.MIN_LONG;
@@ -55,14 +64,10 @@
 		// Bounds are checked on the raw value, and the message names the group, repo, version,
 		// element type and name.
 		if (value < _min_) {
-			final String __path__ = String.format("In %s:%s:%s %s:%s ", TrajectoryInterceptionProbability.REPO_GROUP, TrajectoryInterceptionProbability.REPO_ID, TrajectoryInterceptionProbability.REPO_VERSION, elementType(), name());
-			final String __mess__ = String.format("illegal value(%s) smaller than min(%s)", value, _min_);
-			throw new IllegalArgumentException(__path__ + __mess__);
+			throw __illegal__(String.format("illegal value(%s) smaller than min(%s)", value, _min_));
 		}
 		if (value > _max_) {
-			final String __path__ = String.format("In %s:%s:%s %s:%s ", TrajectoryInterceptionProbability.REPO_GROUP, TrajectoryInterceptionProbability.REPO_ID, TrajectoryInterceptionProbability.REPO_VERSION, elementType(), name());
-			final String __mess__ = String.format("illegal value(%s) bigger than max(%s)", value, _max_);
-			throw new IllegalArgumentException(__path__ + __mess__);
+			throw __illegal__(String.format("illegal value(%s) bigger than max(%s)", value, _max_));
 		}
 		this.value = value;
 	}
@@ -74,6 +79,19 @@
 
 	@Override
 	public void setValue(final float value) {
+		final float _min_ = TrajectoryInterceptionProbability.MIN_LONG / TrajectoryInterceptionProbability.SCALAROPERAND;
+		final float _max_ = TrajectoryInterceptionProbability.MAX_LONG / TrajectoryInterceptionProbability.SCALAROPERAND;
+		// Checked before the cast, which would turn NaN into 0 and pull values just outside the
+		// range, such as -1f or 127f, back onto the nearest bound.
+		if (Float.isNaN(value)) {
+			throw __illegal__(String.format("illegal value(%s) is not a number", value));
+		}
+		if (value < _min_) {
+			throw __illegal__(String.format("illegal value(%s) smaller than min(%s)", value, _min_));
+		}
+		if (value > _max_) {
+			throw __illegal__(String.format("illegal value(%s) bigger than max(%s)", value, _max_));
+		}
 		// The cast truncates toward zero: 125f times 0.5 gives 62.5, which is stored as 62 and
 		// reads back as 124.0.
 		longValue((long) (value * TrajectoryInterceptionProbability.SCALAROPERAND));
